The quick switch bar can only change a toggle's icon through a tap. Every tap also broadcasts a switch request, and the flag and icon then flip without waiting for any reply. Nothing outside the bar can say "wifi is really off" or "bluetooth is really on" without sending a new request or setting fields and drawables by hand. So the icons drift from the real state whenever a change fails, and after construction they stay off. The bar should let other code set and read a toggle's shown state by its switch code, with no broadcast.

Today the bar builds six ImageViews, all showing their _off drawables, and matches them with six boolean flags that start false. The only path that ever changes a flag or an icon is onClick. For each view it sends a fixed switch code through sendSwitchState (8 for flight mode, 1 wifi, 4 bluetooth, 2 flow, 7 gps, 3 voice), then negates the matching flag and picks the _on or _off drawable. The comment there says it outright: the icon shows the tapped state without waiting for any reply.

That is fine as an optimistic UI, but it has no way back. The bar registers a state receiver, a failure receiver and a clickable receiver, and hands each of them the bar itself. So the program clearly expects answers to come back about what happened to a switch. SwitchStateReceiver keeps a final reference to its parent QuickSwitchBar. Yet the bar exposes nothing to apply such an answer. A receiver that learns a wifi change failed can only call onClick, which would broadcast a fresh request. Otherwise it has to reach into the package-private flags and views and repeat the drawable choice itself. The constructor comment shows the same gap from the other side. If the delayed state-0 broadcast fails, every icon stays off, and even when it succeeds nothing in the bar turns the replies into icons.

What I want is a small public surface on the bar, keyed by the same integer codes that already go out under "switch_state". One method sets a toggle's shown state by code without broadcasting anything. One reads the state currently shown. Public constants name the six codes so callers do not have to copy magic numbers from a comment. Keying by code rather than by view or by a new enum fits what already exists. The codes are what travel in the broadcast, so whatever replies to a switch request most likely already speaks in those numbers. An enum would force a translation layer on both sides for no gain.

The core of the change is to pull the "flag plus drawable" pairing out of onClick into the new setter. Each of the six branches in onClick today repeats the same shape: send a code, negate a flag, choose between two drawables. With a setter that owns the pairing, onClick becomes three steps. It maps the clicked view to its code, broadcasts that code, and sets the state to the negation of what isSwitchOn reports for that code. The pairing between flag and drawable then lives in exactly one switch statement. An outside correction and a tap can never disagree about which drawable means "on".

I considered a separate setter per toggle, such as setWifiOn and setGpsOn. That doubles the public surface for no real reason. It also does not help a receiver that gets the code out of an intent, because that receiver would still need its own switch to dispatch. I also considered having the setter broadcast as well, but that mixes two things. A state correction coming back from the switch side must not trigger another request, or a failure report could set off a request, then another failure, and so on. So the setter only touches the flag and the icon.

The order inside onClick stays as it is: the broadcast goes out first, then the flip. The comment above that logic stays true, so I keep it. Views that are not one of the six toggles still do nothing. The new view-to-code helper returns -1 for them, and onClick returns early before sending anything. That matches the current if/else chain, which simply has no branch for them.

The fields flightModeOn, wifiOn and the rest, and the six views, keep their names and package-private access. A receiver in the same package may well read or write them directly today, and I do not want to break that. The new methods update those same fields, so code that still pokes them keeps seeing consistent values. Any direct write that skips the icon stays as inconsistent as it is today. The new setter is simply the right way from now on.

For unknown codes the setter does nothing and isSwitchOn returns false. Code 0 is the one code sent that has no toggle: the constructor broadcasts it once after 200 ms, and its meaning lies with the receiving side. So setSwitchState(0, true) is a harmless no-op, and isSwitchOn(0) is false. I do not give 0 a public constant, because I would only be guessing what it stands for, and the setter has nothing to do for it anyway.

Two comments need mending. The class javadoc says each click flips its own icon at once. That is still true, but it should also say the shown state can now be set by code without a broadcast. The constructor comment says a failed state-0 broadcast leaves every icon off. That is now only true until someone sets the state, so I qualify it. The sendSwitchState javadoc lists the codes as bare numbers. It should point to the new constants and still mention 0 after construction, so the list stays complete.

A wifi tap on a fresh bar shows the behaviour is kept. Today it sends 1, wifiOn goes from false to true, and the icon becomes wifi_on. Afterwards codeForView gives 1, sendSwitchState(1) goes out, and isSwitchOn(1) is false. So setSwitchState(1, true) sets wifiOn to true and wifi_on is shown. A second tap sends 1 again and goes back to false and wifi_off, as before.

A correction shows the new ability. Suppose bluetooth was tapped on, so bluetoothOn is true and bluetooth_on is shown, and the switch side then reports that the change failed. Today the receiver can only leave the wrong icon or tap again, which sends code 4 once more. With the change, setSwitchState(SWITCH_BLUETOOTH, false) sets bluetoothOn to false and shows bluetooth_off, and no intent is sent. The next real tap then reads false, broadcasts 4, and flips to on, which is what the user would expect.

Nothing else in the file has to move. The constructor still sets the _off drawables directly, matching the false defaults. recycleResources, the receiver registration and prepareView are untouched. BottomPanelView only constructs the bar and calls recycleResources, so it builds and behaves the same. The receivers can start using the setter whenever they are ready, with no forced change on their side.

A test should pin several things down. For every one of the six constants, setSwitchState followed by isSwitchOn returns what was set, and the view shows the matching drawable. setSwitchState sends no broadcast. A click still sends exactly one broadcast, with the right code, before the flag flips. After setSwitchState(code, true), a click sends the code and leaves the toggle off. Unknown codes, including 0 and -1, change nothing and read as false.

@@ -15,10 +15,21 @@
 import com.evrotia.goscreenlock.theme.elegant.getjar.switcher.handler.FlashlightOpenService;
 
 /**
- * Six toggles. Each click broadcasts a switch code and flips its own icon at once.
+ * Six toggles. Each click broadcasts a switch code and flips its own icon at once. The shown
+ * state of a toggle can also be set or read by its switch code, without any broadcast.
  */
 public final class QuickSwitchBar extends LinearLayout implements View.OnClickListener, Recyclable, PageSetupable {
 
+
+    /**
+     * Switch codes sent under "switch_state", also accepted by setSwitchState and isSwitchOn.
+     */
+    public static final int SWITCH_WIFI = 1;
+    public static final int SWITCH_FLOW = 2;
+    public static final int SWITCH_VOICE = 3;
+    public static final int SWITCH_BLUETOOTH = 4;
+    public static final int SWITCH_GPS = 7;
+    public static final int SWITCH_FLIGHT_MODE = 8;
 
     private BroadcastReceiver switchReceiver , clickableReceiver, failedReceiver;
     /**
@@ -57,7 +68,7 @@
 		addToggle(gpsView);
 		addToggle(voiceView);
 		 // After 200 ms, state 0 is broadcast once. Any exception is ignored, so a failure leaves
-		 // every icon off.
+		 // every icon off until setSwitchState is called.
 		 postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -84,8 +95,8 @@
 		this.addView(imageView);
 	}
 	/**
-	 * Codes sent: 0 after construction, 1 wifi, 2 flow, 3 voice, 4 bluetooth, 7 gps, 8 flight
-	 * mode.
+	 * Codes sent: 0 after construction, then SWITCH_WIFI (1), SWITCH_FLOW (2), SWITCH_VOICE (3),
+	 * SWITCH_BLUETOOTH (4), SWITCH_GPS (7) and SWITCH_FLIGHT_MODE (8) on clicks.
 	 */
 	private void sendSwitchState(int state){
 		Intent intent = new Intent("com.evrotia.goscreenlock.theme.elegant.getjar.switch");
@@ -129,6 +140,64 @@
 	}
 
 	/**
+	 * Sets the flag and icon of the toggle for the given switch code without broadcasting
+	 * anything. Unknown codes are ignored.
+	 */
+	public final void setSwitchState(int code, boolean on) {
+		switch (code) {
+		case SWITCH_FLIGHT_MODE:
+			flightModeOn = on;
+			flightModeView.setImageResource(on ? R.drawable.flightmode_on : R.drawable.flightmode_off);
+			break;
+		case SWITCH_WIFI:
+			wifiOn = on;
+			wifiView.setImageResource(on ? R.drawable.wifi_on : R.drawable.wifi_off);
+			break;
+		case SWITCH_BLUETOOTH:
+			bluetoothOn = on;
+			bluetoothView.setImageResource(on ? R.drawable.bluetooth_on : R.drawable.bluetooth_off);
+			break;
+		case SWITCH_FLOW:
+			flowOn = on;
+			flowView.setImageResource(on ? R.drawable.flow_on : R.drawable.flow_off);
+			break;
+		case SWITCH_GPS:
+			gpsOn = on;
+			gpsView.setImageResource(on ? R.drawable.gps_on : R.drawable.gps_off);
+			break;
+		case SWITCH_VOICE:
+			voiceOn = on;
+			voiceView.setImageResource(on ? R.drawable.voice_on : R.drawable.voice_off);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the state the toggle for the given switch code currently shows. Unknown codes give
+	 * false.
+	 */
+	public final boolean isSwitchOn(int code) {
+		switch (code) {
+		case SWITCH_FLIGHT_MODE:
+			return flightModeOn;
+		case SWITCH_WIFI:
+			return wifiOn;
+		case SWITCH_BLUETOOTH:
+			return bluetoothOn;
+		case SWITCH_FLOW:
+			return flowOn;
+		case SWITCH_GPS:
+			return gpsOn;
+		case SWITCH_VOICE:
+			return voiceOn;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Call exactly once per bar, because all three receivers were registered in the constructor. A
 	 * repeat call throws IllegalArgumentException.
 	 */
@@ -145,67 +214,36 @@
 
 		// The broadcast goes out before the flip, and the icon shows the tapped state without
 		// waiting for any reply.
+		int code = codeForView(v);
+		if (code < 0) {
+			return;
+		}
+		sendSwitchState(code);
+		setSwitchState(code, !isSwitchOn(code));
+
+	}
+
+	
+
+	/**
+	 * Returns the switch code of a toggle view, or -1 for any other view.
+	 */
+	private int codeForView(View v) {
 		if (v == flightModeView) {
-			sendSwitchState(8);			
-			flightModeOn = !flightModeOn;
-			if (flightModeOn) {
-				flightModeView.setImageResource(R.drawable.flightmode_on);
-				
-			} else{
-				flightModeView.setImageResource(R.drawable.flightmode_off);
-				
-			}
-
+			return SWITCH_FLIGHT_MODE;
 		} else if (v == wifiView) {
-            sendSwitchState(1);			
-			wifiOn = !wifiOn;
-			if (wifiOn) {
-				wifiView.setImageResource(R.drawable.wifi_on);
-			} else {
-				wifiView.setImageResource(R.drawable.wifi_off);
-			}
-
+			return SWITCH_WIFI;
 		} else if (v == bluetoothView) {
-			sendSwitchState(4);
-			bluetoothOn = !bluetoothOn;
-			if (bluetoothOn) {
-				bluetoothView.setImageResource(R.drawable.bluetooth_on);
-			} else {
-				bluetoothView.setImageResource(R.drawable.bluetooth_off);
-			}
-
+			return SWITCH_BLUETOOTH;
 		} else if (v == flowView) {
-			sendSwitchState(2);
-			flowOn = !flowOn;
-			if (flowOn) {
-				flowView.setImageResource(R.drawable.flow_on);
-			} else {
-				flowView.setImageResource(R.drawable.flow_off);
-			}
-
+			return SWITCH_FLOW;
 		} else if (v == gpsView) {
-			sendSwitchState(7);
-			gpsOn = !gpsOn;
-			if (gpsOn) {
-				gpsView.setImageResource(R.drawable.gps_on);
-			} else {
-				gpsView.setImageResource(R.drawable.gps_off);
-			}
-
+			return SWITCH_GPS;
 		} else if (v == voiceView) {
-			sendSwitchState(3);
-
-			voiceOn = !voiceOn;
-			if (voiceOn) {
-				voiceView.setImageResource(R.drawable.voice_on);
-			} else {
-				voiceView.setImageResource(R.drawable.voice_off);
-			}
-		} 
-
-	}
-
-	
+			return SWITCH_VOICE;
+		}
+		return -1;
+	}
 
 	/**
 	 * Starts FlashlightOpenService every time the page is set up.
